Moving the world border's center onto where you stand means typing both coordinates, or "~ ~", after the center subcommand. The bare subcommand with no coordinates is rejected with a syntax error. It should instead center the border on the middle of the sender's block, which is the most common case.

Today the center branch accepts exactly three arguments. With any other count it throws a SyntaxException. When both coordinates are present, each goes through parseRelativeDouble with the sender's block position plus 0.5 as its base, and the result goes to border.setCenter. So the only way to center on yourself is to type both coordinates or repeat the relative marker for both axes. That base value, the center of the sender's block, is already the natural default, but nothing lets the user ask for it directly.

I want one argument, the subcommand word alone, to mean "use the base". I could rewrite the arguments into a pair of relative markers and reuse the parsing path. That would need a literal the file otherwise takes from its string tables, so I would rather set centerX and centerZ straight from senderPos.getX() + 0.5D and senderPos.getZ() + 0.5D. Those are exactly the values a relative parse with no offset yields against the same base. The confirmation message and its arguments stay as they are, so the sender gets the same report as with typed coordinates. Nothing else needs new table text.

The length check becomes args.length != 1 && args.length != 3. A single coordinate, as in two arguments, still throws, as do four or more. The syntax error's usage text lives in the string table and probably still describes only the two-coordinate form; that has to be checked separately. Tab completion needs nothing, since it already offers x/z only once a second argument exists. The inline comment about "exactly two coordinates" becomes false and needs mending, and the header comment needs extending.

For example, take a sender whose block is at x 10, z -3. Today "center" alone throws a SyntaxException. With the new lines it sets the center to 10.5, -2.5 and sends the usual message with those values. "center 0 0" keeps giving 0.0, 0.0, and "center 5" still throws. A test should pin the no-argument case to the block-center values, and check that the two-argument form still fails.

@@ -1,7 +1,8 @@
 /*
  * Changes or reports the border of the server's first world. processCommand picks a subcommand by
- * exact match on args[0]: absolute size, relative size, center, damage buffer or per-block damage,
- * warning time or distance, or a size report. Any other word throws SyntaxException. Size changes
+ * exact match on args[0]: absolute size, relative size, center (the sender's block when no
+ * coordinates follow), damage buffer or per-block damage, warning time or distance, or a size
+ * report. Any other word throws SyntaxException. Size changes
  * with a positive time move the border gradually through lerpSize, while other changes apply at
  * once. Each change sends the new and old values back to the sender.
  */
@@ -149,18 +150,32 @@
             }
             else if (args[0].equals(AbilityKeys.strings[~0x7ec3 & 0xdbc]))
             {
-                // Exactly two coordinates, x and z, must follow.
-                if (args.length != 3)
+                // Either no coordinates or exactly two, x and z, must follow.
+                if (args.length != 1 && args.length != 3)
                 {
                     throw new SyntaxException(AbilityKeys.strings[~0x6042 & 0x13d]);
                 }
                 else
                 {
                     BlockPos senderPos = sender.getEntity();
-                    // Coordinates are parsed against the sender's block position plus 0.5, the
-                    // center of that block, as base.
-                    double centerX = parseRelativeDouble(senderPos.getX() + 0.5D, args[1], true);
-                    double centerZ = parseRelativeDouble(senderPos.getZ() + 0.5D, args[2], true);
+                    double centerX;
+                    double centerZ;
+
+                    if (args.length == 1)
+                    {
+                        // Without coordinates the border centers on the middle of the sender's
+                        // block, the same base the relative parse below uses.
+                        centerX = senderPos.getX() + 0.5D;
+                        centerZ = senderPos.getZ() + 0.5D;
+                    }
+                    else
+                    {
+                        // Coordinates are parsed against the sender's block position plus 0.5,
+                        // the center of that block, as base.
+                        centerX = parseRelativeDouble(senderPos.getX() + 0.5D, args[1], true);
+                        centerZ = parseRelativeDouble(senderPos.getZ() + 0.5D, args[2], true);
+                    }
+
                     border.setCenter(centerX, centerZ);
                     sendFormatted(sender, this, AbilityKeys.strings[0x93f & 0x1fe], Double.valueOf(centerX), Double.valueOf(centerZ));
                 }
